When a search matches no routes, the route tab goes blank, exactly as it does when the search box is empty. Someone who typed a query cannot tell "nothing found" from "nothing searched". After a search that finds no routes, the tab should say so with a short message. With an empty search box the tab should stay blank as it does today.

travelListCallback clears mDataList and then handles a null or empty answer with a branch that does nothing, so the adapter is told to redraw with zero rows. In getMsgEvent, empty text also clears mDataList and redraws. Both paths end in the same blank list, although they mean different things: one is the result of a search, the other means no search is active. The empty branch in the callback is where the missing information belongs, because only there is it known that the answer held no routes.

The adapter already comes from a library with support for an empty view, so I use that rather than a second view beside the RecyclerView with its visibility switched by hand. The adapter shows the empty view only while its data is empty, so a later answer with routes replaces the message without extra work. A Toast would be worse: it vanishes after a moment and could also appear while another tab is in front. I build the message as a centred TextView in code and keep its wording as a literal, so the change stays within this class; moving the text to a string resource later is easy.

The message must not leak into the empty-box state. Once an empty view is set, clearing the list for empty text would bring it up, so that branch has to switch it off with isUseEmpty(false); setting the view again after the next fruitless search turns it back on. Timing matters too. If the user clears the box while a request is running, an empty answer can probably still arrive afterwards. I therefore remember in mHasKeyword whether the latest search text is non-empty, set it before calling the presenter so that even an immediate answer reads the right value, and show the message only when it is true. A late answer that does contain routes still fills the list as it does now; I leave that alone.

Take the text "abc" with an empty list as the answer. At present mDataList ends up with size 0 and the tab is blank. With the change, mHasKeyword is true and the tab reads "No matching routes". If the text then becomes "", the tab is blank in both cases, since the empty view is switched off and the list is cleared. An answer with two routes shows two rows before and after. While a new query is pending, the message stays until the answer arrives, just as old routes already do.

A test should pin down four cases: a null answer and an empty one after non-empty text both show the message, an answer with routes shows only rows, empty text after a fruitless search gives a blank tab, and an empty answer arriving after the text is cleared leaves it blank. The comment in the callback says that null or empty leaves the list blank, which stops being true, so it has to be reworded as well.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +66,10 @@
      */
     private List<TravelListRsp.DataBean.ListBean> mDataList = new ArrayList<>();
     private TravelAdapter mAdapter;
+    /**
+     * Whether the latest search text is non-empty; an empty answer is only worth a message then.
+     */
+    private boolean mHasKeyword;
 
     @Nullable
     @Override
@@ -112,14 +118,26 @@
 
     @Override
     public void travelListCallback(List<TravelListRsp.DataBean.ListBean> datas) {
-        // Each result replaces the whole list; null or empty leaves it blank rather than showing
-        // routes from an earlier search.
+        // Each result replaces the whole list; null or empty shows a short message instead of
+        // routes from an earlier search, unless the search text has been cleared meanwhile.
         mDataList.clear();
         if (datas == null || datas.size() == 0) {
+            if (mHasKeyword) {
+                mAdapter.setEmptyView(createNoMatchView());
+            }
         } else {
             mDataList.addAll(datas);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private View createNoMatchView() {
+        TextView textView = new TextView(getActivity());
+        textView.setText("No matching routes");
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @Override
@@ -138,9 +156,12 @@
         // presenter.
         if (event != null && event.getWhat() == AppConstants.MessageKey.MSG_SEARCH_DATA) {
             String content = event.getMessage();
-            if (!TextUtils.isEmpty(content)) {
+            mHasKeyword = !TextUtils.isEmpty(content);
+            if (mHasKeyword) {
                 mPresenter.getLuxianList(content);
             } else {
+                // Nothing is being searched, so the cleared list must not claim a failed match.
+                mAdapter.isUseEmpty(false);
                 mDataList.clear();
                 mAdapter.notifyDataSetChanged();
             }
